Every part of the reaver model sets its mirror flag only after its box has already been built. Since the box reads that flag when it is created, the flag never takes effect and no part is drawn mirrored. Both legs use the same texture area, so the left leg ends up showing that area unflipped. It looks like a copy of the right leg rather than its mirror image, and its outer face shows what was painted for the inner face. The left leg parts should render mirrored. Head, body and right legs should look exactly as they do now.

The constructor builds eight ModelRenderer parts in the same order each time. It creates the renderer with a texture offset, calls func_78789_a to add the box, sets the pivot with func_78793_a, calls func_78787_b(64, 64), sets field_78809_i = true, and zeroes the rotation. The mirror flag is set after func_78789_a in every part: head, body and all six leg parts.

In the model library, field_78809_i is not read at draw time. The box reads it once, when func_78789_a creates it, and uses it to decide whether to swap the x bounds and reverse the faces' texture coordinates. Setting the flag afterwards only changes a field that nothing reads again. So today head.field_78809_i and leftleg2.field_78809_i both read true, yet both boxes were built as if the flag were false. No part of this model is mirrored on screen.

This matters most for the legs. rightleg2 and leftleg2 both start at texture offset 25, 34 with the same 4 by 16 by 4 box. rightleg3 and leftleg3 share 0, 48, and rightleg4 and leftleg4 share 40, 50. With no mirroring, the left leg is the same textured box moved from pivot x -6 to x 6. The face pointing away from the body on the right leg is the -x face. On the left leg it is the +x face, and those two faces take their texture from different strips of the shared region. So the left leg's outer side shows what was painted for the right leg's inner side, and any asymmetric detail on the leg repeats instead of mirroring. Sharing one texture region between two sides only works if one side is flipped, and that is clearly what the mirror flags were meant to do.

Moving the existing `field_78809_i = true` lines above `func_78789_a` is not the fix. That would mirror every part. The right legs would then be flipped as well, and the two legs would again be identical, just flipped the other way. Head and body would change too, because their textures would suddenly appear reversed, and nothing asks for that. What I want is the usual arrangement: the three left leg parts mirrored, the three right parts and the head and body not.

For the head and body the flag has never had any effect, so I drop those two assignments. The boxes are built exactly as today, with the flag false, so these two parts look the same. The only difference is that head.field_78809_i and body.field_78809_i now read false instead of a true that never applied. I expect nothing reads these fields, and no other file refers to this model, so no outside code depends on them.

For the legs, the six blocks differ only in the texture offset, the box bounds, and the side. That side decides both the pivot x (6 or -6) and whether to mirror. Hand-fixing six copies so the flag comes before the box leaves room for the same mistake to return, since the order is easy to get wrong and the mistake is invisible in the code. So I build each leg part through one private helper. It takes the texture offset, box start, box size and a left flag. It sets field_78809_i from that flag before func_78789_a, puts the pivot at left ? 6F : -6F, -8F, 0F, calls func_78787_b(64, 64), and zeroes the rotation through setRotation. The helper's comment explains why the flag must come first, so the order survives later changes.

The geometry does not change. A mirrored box swaps its x bounds internally but covers the same space. leftleg2 still fills x -2 to 2, y 0 to 16 and z -2 to 2 around pivot 6, -8, 0, and its neighbours still start at y 16 and 24. The leg comment about the y starts 0, 16 and 24 following on with no gap stays true. I add a sentence saying the left parts are mirrored and the right parts are not. Each field is assigned in the same order as before (rightleg2, leftleg2, leftleg3, rightleg3, leftleg4, rightleg4), the fields keep their names and types, and func_78088_a draws them in the same order.

func_78787_b still runs after the box is built. That is harmless: the model sets field_78090_t and field_78089_u to 64 before any part is created, so the renderer probably already holds 64 by 64 when the box takes its coordinates. I keep the call so every part still passes 64x64 as the header and the texture comment describe. The rest of the header stays true, and I add a sentence saying which parts are mirrored.

The animation is unaffected. func_78087_a only writes field_78795_f on all six leg parts and field_78796_g on the right ones. The helper sets all three rotations to zero through setRotation, just as the inline blocks did. So with par2 = 0 all six angles are still 0. With par1 = 0 and par2 = 0.5, the right legs still get func_76134_b(0) * 1.4 * 0.5 = 0.7. The left legs get the cosine of π times the same factor, about -0.7. The blending and matrix handling in func_78088_a are untouched.

setRotation's comment says it is used only by the constructor. After this change it is also called from the helper, though still only while the constructor builds the parts and still only with zeros. I reword that comment so it stays accurate.

A test should construct the model and check that the box inside each left leg part was created mirrored and the boxes of the right legs, head and body were not. Checking the flag field alone is not enough, since that field already read true before the fix. Comparing the texture coordinates of a +x quad on leftleg2 with the -x quad on rightleg2 shows directly that they now sample the same strip. The test should also check that all eight boxes keep their bounds and pivots. In game, a leg texture with a mark on its outer side should now show that mark on the outside of both legs.

One edge case: any future leg part must also go through the helper, or it will repeat the old mistake. The helper's comment states the rule, so that is where someone adding a part will see it.

@@ -4,6 +4,8 @@
  * func_78087_a and then draws every part with par7 inside a pushed GL matrix. func_78087_a writes
  * field_78795_f on the six leg parts from par1 and par2. Head and body keep the zero values from
  * setRotation. Parts named right sit at pivot x -6 and those named left at x 6, all at y -8.
+ * The three left leg parts are built mirrored, so each shows the shared leg texture flipped and
+ * the two legs mirror each other; head, body and right leg parts are not mirrored.
  */
 package net.dormeno.mob.model.immortallis;
 
@@ -39,60 +41,40 @@
 	this.head.func_78789_a(-3F, -8F, -4F, 6, 13, 8);
 	this.head.func_78793_a(0F, -8F, 0F);
 	this.head.func_78787_b(64, 64);
-	this.head.field_78809_i = true;
 	this.setRotation(this.head, 0F, 0F, 0F);
 	
 	this.body = new ModelRenderer(this, 39, 16);
 	this.body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
 	this.body.func_78793_a(0F, -8F, 0F);
 	this.body.func_78787_b(64, 64);
-	this.body.field_78809_i = true;
 	this.setRotation(this.body, 0F, 0F, 0F);
 	
 	// Each leg is built from three parts on one pivot. The y starts 0, 16 and 24 of leg2, leg4 and
 	// leg3 each equal the previous start plus its y size (16, then 8), so the three follow on with
-	// no gap. All three receive the same field_78795_f, so they move as one piece.
-	this.rightleg2 = new ModelRenderer(this, 25, 34);
-	this.rightleg2.func_78789_a(-2F, 0F, -2F, 4, 16, 4);
-	this.rightleg2.func_78793_a(-6F, -8F, 0F);
-	this.rightleg2.func_78787_b(64, 64);
-	this.rightleg2.field_78809_i = true;
-	this.setRotation(this.rightleg2, 0F, 0F, 0F);
-	
-	this.leftleg2 = new ModelRenderer(this, 25, 34);
-	this.leftleg2.func_78789_a(-2F, 0F, -2F, 4, 16, 4);
-	this.leftleg2.func_78793_a(6F, -8F, 0F);
-	this.leftleg2.func_78787_b(64, 64);
-	this.leftleg2.field_78809_i = true;
-	this.setRotation(this.leftleg2, 0F, 0F, 0F);
-	
-	this.leftleg3 = new ModelRenderer(this, 0, 48);
-	this.leftleg3.func_78789_a(-4F, 24F, -4F, 8, 8, 8);
-	this.leftleg3.func_78793_a(6F, -8F, 0F);
-	this.leftleg3.func_78787_b(64, 64);
-	this.leftleg3.field_78809_i = true;
-	this.setRotation(this.leftleg3, 0F, 0F, 0F);
-	
-	this.rightleg3 = new ModelRenderer(this, 0, 48);
-	this.rightleg3.func_78789_a(-4F, 24F, -4F, 8, 8, 8);
-	this.rightleg3.func_78793_a(-6F, -8F, 0F);
-	this.rightleg3.func_78787_b(64, 64);
-	this.rightleg3.field_78809_i = true;
-	this.setRotation(this.rightleg3, 0F, 0F, 0F);
-	
-	this.leftleg4 = new ModelRenderer(this, 40, 50);
-	this.leftleg4.func_78789_a(-3F, 16F, -3F, 6, 8, 6);
-	this.leftleg4.func_78793_a(6F, -8F, 0F);
-	this.leftleg4.func_78787_b(64, 64);
-	this.leftleg4.field_78809_i = true;
-	this.setRotation(this.leftleg4, 0F, 0F, 0F);
-	
-	this.rightleg4 = new ModelRenderer(this, 40, 50);
-	this.rightleg4.func_78789_a(-3F, 16F, -3F, 6, 8, 6);
-	this.rightleg4.func_78793_a(-6F, -8F, 0F);
-	this.rightleg4.func_78787_b(64, 64);
-	this.rightleg4.field_78809_i = true;
-	this.setRotation(this.rightleg4, 0F, 0F, 0F);
+	// no gap. All three receive the same field_78795_f, so they move as one piece. The left parts
+	// are mirrored and the right parts are not, so both legs can share one texture region.
+	this.rightleg2 = this.createLegPart(25, 34, -2F, 0F, -2F, 4, 16, 4, false);
+	this.leftleg2 = this.createLegPart(25, 34, -2F, 0F, -2F, 4, 16, 4, true);
+	this.leftleg3 = this.createLegPart(0, 48, -4F, 24F, -4F, 8, 8, 8, true);
+	this.rightleg3 = this.createLegPart(0, 48, -4F, 24F, -4F, 8, 8, 8, false);
+	this.leftleg4 = this.createLegPart(40, 50, -3F, 16F, -3F, 6, 8, 6, true);
+	this.rightleg4 = this.createLegPart(40, 50, -3F, 16F, -3F, 6, 8, 6, false);
+  }
+  
+  /**
+   * Builds one leg part on the pivot of its side: x 6 for left, -6 for right, y -8. The mirror
+   * flag has to be set before func_78789_a, because the box takes its texture layout from the
+   * flag when it is created; setting it afterwards changes nothing on screen.
+   */
+  private ModelRenderer createLegPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, boolean left)
+  {
+	ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	part.field_78809_i = left;
+	part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+	part.func_78793_a(left ? 6F : -6F, -8F, 0F);
+	part.func_78787_b(64, 64);
+	this.setRotation(part, 0F, 0F, 0F);
+	return part;
   }
   
   @Override
@@ -120,7 +102,8 @@
   }
   
   /**
-   * Used only by the constructor, always with zeros, to give each part a known starting state.
+   * Used only while the constructor builds the parts, always with zeros, to give each part a known
+   * starting state.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
